The organization list can only be used for browsing. Tapping an organization always opens its organization page, so another screen that just needs the user to choose an organization cannot reuse this list. It would have to copy the list, the request and the adapter.

The list should be able to start in a "pick" mode. In that mode, tapping an organization closes the list and hands that organization and its website back to the caller as a normal OK result. Callers must request the mode explicitly through a public extra or a convenience intent builder. Starting the screen as today must behave exactly as before.

Right now the screen builds a `ListView` backed by `CompanyListAdapter` and attaches an item click listener. The listener fetches the tapped `SCCompanyModel` and puts three things in a `Bundle`: the company under `Constants.BUNDLE_COMPANYINFO`, its website under `Constants.BUNDLE_WEBSITE_URL`, and `Constants.ORGANIZATION_MODE_NORMAL` under `Constants.BUNDLE_MODE`. It then calls `openActivityForResult` with `REQUESTCODE_MYSTAFF_COMPANYLIST`. There is no other behaviour on tap. The only result the screen ever sets is 1000, from `onActivityResult`, when the service organization code read after `OrganizationActivity` returns differs from the one recorded in `mServiceComCode`.

That makes the screen a browser and nothing else. Any flow that needs the user to choose an organization has to reimplement the request, the progress dialog, the failure toast and the adapter. All of that already exists here. The data needed to answer "which organization did the user pick" is exactly what the listener already packs into the bundle for the organization page. So the cheapest and most consistent answer is to hand that same bundle back to the caller.

I will add a public `String` constant, `EXTRA_PICK_COMPANY`, naming a boolean intent extra. I will also add a static `createPickIntent(Context)` that builds an intent for this class with the extra set to true. Callers have to use these names, so they are part of the feature rather than internal detail. The constant lives on this class rather than in `Constants`, because `Constants` belongs to another file and I am keeping the change to this screen.

In `setContentView`, right after the layout is set, the activity reads the flag with `getIntent().getBooleanExtra(EXTRA_PICK_COMPANY, false)` into a new field, `mPickMode`. The default of false is what keeps existing launches unchanged. `OrganizationActivity` builds a plain `new Intent(OrganizationActivity.this, CompanyListActivity.class)`, and the screen test simply starts the class. Neither sets the extra, so both read false and get today's behaviour.

The click listener still looks up the company the same way, then branches. In pick mode it calls a new private method, `returnPickedCompany`. That method fills a `Bundle` with the company under `BUNDLE_COMPANYINFO` and the website under `BUNDLE_WEBSITE_URL`, wraps it in an `Intent` via `putExtras`, calls `setResult(RESULT_OK, data)` and finishes. Otherwise the listener calls a new private `openOrganization`, which holds the existing bundle-building and `openActivityForResult` code unchanged.

Moving the normal path into its own method keeps the anonymous listener short, and the two outcomes read side by side. I reuse `putSerializable` in a `Bundle` rather than `Intent.putExtra` with the model directly. That matches how the file already stores `SCCompanyModel`, and it sidesteps any overload ambiguity if the model ever implements more than `Serializable`.

I considered two alternatives. One was letting the caller pass a different `BUNDLE_MODE` to be forwarded to the organization page. That still opens a page, and it does not return a selection. The other was returning code 1000 with data in pick mode. But 1000 already means "the service organization changed" to whoever launched this screen, and overloading it would make the existing `onActivityResult` handlers in callers misread a pick as a switch. `RESULT_OK` with data is the standard Android contract for a chooser, and it cannot collide with 1000.

In pick mode `OrganizationActivity` is never started, so `onActivityResult` will not see `REQUESTCODE_MYSTAFF_COMPANYLIST`, and the 1000 path stays dormant. I still record `mServiceComCode` unconditionally as before. That keeps the string non-null and the comparison safe, and it avoids a mode-dependent field. If the user backs out without tapping, the caller gets the usual `RESULT_CANCELED` from the framework, which is the right signal for "nothing picked".

The loading path is untouched. In both modes the progress dialog shows, `getCompanyList` is called with `SERVERONLY`, and `onSuccess` fills the adapter. `onFailure` toasts with `R.string.no_data`, and `onFinish` dismisses the dialog. In pick mode a failed load leaves an empty list with the same toast, and the user backs out as they would today. I don't think a special-case finish on failure is warranted, because the toast is already the established feedback. The title also stays the same; I have no existing string resource that would say "choose", and adding one belongs in resources rather than here.

Two examples make the difference concrete. First, a caller uses `createPickIntent(this)` and starts the screen for a result, and the user taps the row at position 2. Today the extra means nothing, and that tap opens `OrganizationActivity` with the company, its website and normal mode. With the change, `mPickMode` is true, so the screen finishes immediately. The caller's `onActivityResult` receives `RESULT_OK`, and its data carries that same `SCCompanyModel` under `BUNDLE_COMPANYINFO` and its `getWebsiteUrl()` value under `BUNDLE_WEBSITE_URL`. Second, `OrganizationActivity` starts the list as it does now, and the user taps position 2, switches service organization and comes back. `mPickMode` is false, so the organization page opens exactly as before, and the code comparison still yields `setResult(1000)` and finish.

The file header and the class Javadoc both say that tapping opens the organization page. They need to describe the pick mode as well, or they become false. The comment inside `onActivityResult` about ignoring the organization page's result code stays accurate, since that branch is unchanged.

A test should pin down three things. Starting without the extra and tapping an item must still launch `OrganizationActivity` with the normal mode. Starting with `createPickIntent` and tapping an item must finish the activity with `RESULT_OK`. The result intent must contain the tapped company and its website under the two existing keys, and no `OrganizationActivity` must be started. A check that pick mode never produces result code 1000 would also guard the separation between the two contracts.

@@ -1,12 +1,16 @@
 /*
  * Shows the organizations returned by the server in a list; tapping one opens OrganizationActivity
- * with that organization, its website and normal mode. The user's service organization code is
+ * with that organization, its website and normal mode. When started with EXTRA_PICK_COMPANY set to
+ * true (see createPickIntent), tapping one instead closes this screen with RESULT_OK and an Intent
+ * carrying the organization under Constants.BUNDLE_COMPANYINFO and its website under
+ * Constants.BUNDLE_WEBSITE_URL, so other screens can reuse this list as a chooser. The user's service organization code is
  * recorded before the list loads and compared again when OrganizationActivity returns, and a
  * change closes this screen with result code 1000 so the caller can react. The progress dialog
  * shown before the request is dismissed in onFinish whatever the outcome.
  */
 package com.valredor.yundimember.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +32,35 @@
 
 /**
  * 机构列表：点击机构打开其页面（可切换到该机构）；切换了服务机构时返回 1000。
+ * 选择模式下点击机构直接把该机构返回给调用方（RESULT_OK）。
  */
 public class CompanyListActivity extends TitleActivity {
 
+	/**
+	 * Intent extra (boolean): when true, tapping an organization returns it to the caller instead of
+	 * opening its page.
+	 */
+	public static final String EXTRA_PICK_COMPANY = "extra_pick_company";
+
 	private CompanyListAdapter mCompanyListAdapter;
 	private String mServiceComCode;
+	private boolean mPickMode;
+
+	/**
+	 * Builds an Intent that opens the list in pick mode; start it for a result to receive the chosen
+	 * organization.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, CompanyListActivity.class);
+		intent.putExtra(EXTRA_PICK_COMPANY, true);
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() throws Exception {
 		setContentView(R.layout.activity_list_view);
+		// Without the extra the screen behaves as a plain browser, as before.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_COMPANY, false);
 		ListView listView = (ListView) findViewById(R.id.lv_list_view);
 		// Starts empty; filled by refreshListView when the request succeeds.
 		mCompanyListAdapter = new CompanyListAdapter(null, this);
@@ -46,11 +70,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SCCompanyModel company = (SCCompanyModel) mCompanyListAdapter.getItem(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Constants.BUNDLE_COMPANYINFO, company);
-				bundle.putString(Constants.BUNDLE_WEBSITE_URL, company.getWebsiteUrl());
-				bundle.putInt(Constants.BUNDLE_MODE, Constants.ORGANIZATION_MODE_NORMAL);
-				openActivityForResult(OrganizationActivity.class, bundle, Constants.REQUESTCODE_MYSTAFF_COMPANYLIST);
+				if (mPickMode) {
+					returnPickedCompany(company);
+				} else {
+					openOrganization(company);
+				}
 			}
 		});
 		// Kept as a string so it can be compared with equals against the value read again in
@@ -80,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Opens the organization page; a change of service organization there is detected in
+	 * onActivityResult.
+	 */
+	private void openOrganization(SCCompanyModel company) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Constants.BUNDLE_COMPANYINFO, company);
+		bundle.putString(Constants.BUNDLE_WEBSITE_URL, company.getWebsiteUrl());
+		bundle.putInt(Constants.BUNDLE_MODE, Constants.ORGANIZATION_MODE_NORMAL);
+		openActivityForResult(OrganizationActivity.class, bundle, Constants.REQUESTCODE_MYSTAFF_COMPANYLIST);
+	}
+
+	/**
+	 * 选择模式：把点击的机构交给调用方并关闭本页面。
+	 */
+	private void returnPickedCompany(SCCompanyModel company) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Constants.BUNDLE_COMPANYINFO, company);
+		bundle.putString(Constants.BUNDLE_WEBSITE_URL, company.getWebsiteUrl());
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private SCResultInterface mListResultInterface = new SCResultInterface() {
 
 		@SuppressWarnings("unchecked")
